The computer player repeats the same tile bookkeeping in several places. Taking tiles out of a seat's hand is spelled out as a hand-mask assignment at every meld and discard. Turning a chosen count index back into a tile and discarding it appears twice word for word. Setting tiles aside, asking the shanten and then putting them back is written out three times. Each copy is a chance for the restore step to drift from the removal step. The AI code should say each of these things once, with the same moves and claims chosen as today.

The computer player keeps two views of a seat. One is the hand as one bit-field mask per suit in `s.hand`. The other is the static `counts` array indexed suit*10+rank. Some of the file's length is plumbing between the two: removing tiles from a mask, and setting counts aside around a shanten call.

On the mask side, every removal for a meld has the same shape: `s.hand[g] = BoardLogic.removeTiles(s.hand[g], mask)`. It appears in `findClaim` for the kong, the chow and the pung, and twice in `kong`. The discard has a second fixed shape: `byte tile = code(d)`, then `s.hand[tile >> 4] = BoardLogic.removeTile(s.hand[tile >> 4], tile)`, then hand `tile` back. That sequence ends both `chooseMove` and `findClaim`, with `chooseMove`'s ready check before its return, differing only in the index variable, `d` against `pick`.

On the counts side, the trial-removal pattern `counts[i] -= n; sh = shanten(...); counts[i] += n` appears three times. In `chooseMove` it tests each kong candidate. In `findClaim` it tests the kong claim, with n = 3 and m + 1 melds. In the first loop of `chooseDiscard` it scores every possible discard, with n = 1. The restore must mirror the removal exactly, or `counts` is silently corrupted for every later search in the same call. Writing the pair once removes that risk.

I introduce three small private statics. `shantenWithout(i, n, m)` subtracts n from `counts[i]`, takes `shanten(m)`, adds n back and returns the result. `take(s, g, tiles)` wraps the `removeTiles` assignment on one suit. `dropTile(s, i)` converts an index with `code`, removes that tile from the hand and returns the byte. I deliberately avoid calling it `discard`: `findClaim` has a parameter of that name. Java would still resolve the call, but readers would stumble.

In `chooseMove`, the kong loop becomes a single condition, `shantenWithout(i, n, n == 4 ? m + 1 : m) <= ds`. The tail becomes `byte tile = dropTile(s, d)`. The local `tile` stays because the return after the ready check still uses it.

In `findClaim`, the nested kong test collapses into `counts[i] >= 3 && shantenWithout(i, 3, m + 1) <= cur`. The short-circuit keeps today's behaviour of only running the search when three copies are held. The meld application uses `take` for the chow and pung masks, and the function ends with `return dropTile(s, pick)`. In `kong`, both removals become `take` calls. In `chooseDiscard`, the first loop's body becomes `discardShanten[i] = shantenWithout(i, 1, m)` under the same `counts[i] > 0` guard.

There are other ways to cut this down, and I reject them. A more general helper that applies any signed delta would also cover the chow-run adjustments in `findClaim` and `search`, and the `counts[j]++` probe in `waits`. But those touch several indices at once or add rather than remove. Forcing them through a "without" helper with negative n would read worse than the plain lines.

I also considered folding the hand update into `meld`, since `meld` always follows a removal. That fails twice. The chow path first adds the claimed tile with `addTile(s.hand[g], r)` before removing the run. The added-kong path in `kong` does not call `meld` at all. So the removal stays at the call site, just shorter. The `addTile` line in the chow path is left exactly as it is; this task is about removal only.

Behaviour must not move, so I check order and side effects. `shanten` writes the static `best` and recursively mutates `counts`, but always restores it before returning. Wrapping it changes nothing, as long as the helper restores `counts[i]` after the call, which it does. In `findClaim`, `meld(s, code)` still runs before the follow-up discard is removed, as today. `meld` sets `BoardLogic.drawnTile = -1` and `claimedMeld`, and neither depends on the hand. `dropTile` touches only `s.hand`, so `claimedMeld`, `kongMeld` and `drawnTile` reach the callers as before. `GameScreen` reads those after `chooseMove` and `findClaim` for `startClaimAnimation`, and it still gets the same values.

Two worked examples. First, `chooseMove` picks d = 29 for a seat holding 0x29. `code(29)` is 2 << 4 | 9 = 0x29, and `dropTile` clears one 0x29 bit from `s.hand[2]` and returns 0x29, the same result the existing test expects. Second, `findClaim` with discard 0x33 and mode 33, in the pung path: g = 3, r = 3, and the removal mask `3L << (r << 2)` is 0x3000. Today and afterwards, `s.hand[3]` loses those two bits, `claimedMeld` becomes 0x233, and the chosen follow-up is removed and returned.

For a kong of 0x15 held four times in `kong`: g = 1, `full` = `15L << 20`, and `take(s, 1, full)` clears all four before `meld(s, 0xb00 | t)`. The fallback for an added kong removes only `1L << 20` and rewrites the matching 0x215 meld to 0x315.

Tests should pin the visible results of both entry points across the paths that now share helpers. A concealed kong from `chooseMove` should return -1 and set `kongMeld` to 0xb00|t. A pung claim should set `claimedMeld` and return the same discard as before. A kong claim should return -1 with `claimedMeld` 0x3xx. A chow claim from mode 49 should remove the right three tiles. After each call, checking that the hand masks hold exactly the expected bits would catch any slip in `take` or `dropTile`. A repeated `chooseMove` on an unchanged seat should return the same tile, which shows `counts` is left intact by `shantenWithout`.

@@ -69,10 +69,7 @@
                 if ((four >> t & 1) == 0)
                     continue;
                 int i = index(t), n = counts[i] == 4 ? 4 : 1;
-                counts[i] -= n;
-                int sh = shanten(n == 4 ? m + 1 : m);
-                counts[i] += n;
-                if (sh <= ds) {
+                if (shantenWithout(i, n, n == 4 ? m + 1 : m) <= ds) {
                     kong(s, t);
                     kongMeld = claimedMeld;
                     BoardLogic.drawnTile = (byte) t;
@@ -80,8 +77,7 @@
                 }
             }
         }
-        byte tile = code(d);
-        s.hand[tile >> 4] = BoardLogic.removeTile(s.hand[tile >> 4], tile);
+        byte tile = dropTile(s, d);
         if (ds == 0 && dw >= 4 && BoardLogic.isReadyHand(s.hand, m == 0))
             s.readyDeclared = true;
         return tile;
@@ -99,15 +95,10 @@
         int m = s.meldCount, g = discard >> 4, r = discard & 15, i = index(discard);
         int cur = shanten(m), pick = 0, code = 0, low = cur;
         if ((mode & 16) == 0) {
-            if (counts[i] >= 3) {
-                counts[i] -= 3;
-                int sh = shanten(m + 1);
-                counts[i] += 3;
-                if (sh <= cur) {
-                    s.hand[g] = BoardLogic.removeTiles(s.hand[g], 7L << (r << 2));
-                    meld(s, 0x300 | discard);
-                    return -1;
-                }
+            if (counts[i] >= 3 && shantenWithout(i, 3, m + 1) <= cur) {
+                take(s, g, 7L << (r << 2));
+                meld(s, 0x300 | discard);
+                return -1;
             }
             if (counts[i] >= 2) {
                 counts[i] -= 2;
@@ -136,13 +127,11 @@
             return -1;
         if (code < 0x200) {
             s.hand[g] = BoardLogic.addTile(s.hand[g], r);
-            s.hand[g] = BoardLogic.removeTiles(s.hand[g], 0x111L << ((code & 15) << 2));
+            take(s, g, 0x111L << ((code & 15) << 2));
         } else
-            s.hand[g] = BoardLogic.removeTiles(s.hand[g], 3L << (r << 2));
+            take(s, g, 3L << (r << 2));
         meld(s, code);
-        byte tile = code(pick);
-        s.hand[tile >> 4] = BoardLogic.removeTile(s.hand[tile >> 4], tile);
-        return tile;
+        return dropTile(s, pick);
     }
 
     /** Own-turn kong of tile t: four in hand become 0xb00, else the pung of t becomes 0x300. */
@@ -150,11 +139,11 @@
         int g = t >> 4;
         long full = 15L << ((t & 15) << 2);
         if ((s.hand[g] & full) == full) {
-            s.hand[g] = BoardLogic.removeTiles(s.hand[g], full);
+            take(s, g, full);
             meld(s, 0xb00 | t);
             return;
         }
-        s.hand[g] = BoardLogic.removeTiles(s.hand[g], 1L << ((t & 15) << 2));
+        take(s, g, 1L << ((t & 15) << 2));
         for (int k = 1; k <= s.meldCount; k++)
             if (s.melds[k] == (0x200 | t))
                 claimedMeld = s.melds[k] = 0x300 | t;
@@ -163,6 +152,26 @@
     private static void meld(MapSprite s, int code) {
         claimedMeld = s.melds[++s.meldCount] = code;
         BoardLogic.drawnTile = -1;
+    }
+
+    /** Removes the tiles of mask tiles from the seat's suit g. */
+    private static void take(MapSprite s, int g, long tiles) {
+        s.hand[g] = BoardLogic.removeTiles(s.hand[g], tiles);
+    }
+
+    /** Removes one tile of count index i from the seat's hand and returns its code. */
+    private static byte dropTile(MapSprite s, int i) {
+        byte tile = code(i);
+        s.hand[tile >> 4] = BoardLogic.removeTile(s.hand[tile >> 4], tile);
+        return tile;
+    }
+
+    /** Shanten of cnt with n copies of index i set aside, for m melds; cnt is left as it was. */
+    private static int shantenWithout(int i, int n, int m) {
+        counts[i] -= n;
+        int sh = shanten(m);
+        counts[i] += n;
+        return sh;
     }
 
     /** Counts of the hand into cnt; tiles the seat can see (discards, own melds) into seen. */
@@ -203,10 +212,8 @@
         bestWaits = -1;
         for (int i = 1; i < 38; i++)
             if (counts[i] > 0) {
-                counts[i]--;
-                if ((discardShanten[i] = shanten(m)) < bestShanten)
+                if ((discardShanten[i] = shantenWithout(i, 1, m)) < bestShanten)
                     bestShanten = discardShanten[i];
-                counts[i]++;
             }
         for (int i = 1; i < 38; i++) {
             if (counts[i] == 0 || discardShanten[i] > bestShanten)
